The preview binding in ActDetailPreviewFragment spells out the visibility of each optional section twice, once for hiding and once for showing. The cover marker, price icon, video button, tips and notices all follow this pattern, and a further run of calls hides the panels a preview never shows. Adding a view to a section means remembering both branches, and a miss leaves a stray divider or title on screen. Please state each section's condition and its views once. The preview must look and behave exactly as it does today, for drafts and published acts alike.

The binding method decides, section by section, whether something appears in the preview. For nearly every optional section it does so with an if and an else that contain the same calls, one side passing View.GONE and the other View.VISIBLE. The tips section is the clearest case: divider, title and body are hidden in one branch, then the same three are shown in the other, and only the fillTips call really differs between the two.

The notices section repeats that shape with mRequirementDivider, mRequirementTitle and mRequirement, and the price icon and the video button do it with a single view each. The cover marker is the same thing spread over two branches that also set up the image. At the end comes a run of eight setVisibility calls that all pass View.GONE. None of this is wrong today, but the lists of views have to be kept equal by hand.

That is the weakness I want to remove. The hiding branch is not optional decoration: if this method runs again on the same views with another act, a view hidden earlier must be shown again, and one shown earlier must be hidden. So every section really needs both directions, and a view that turns up in only one branch keeps whatever state it had before. With the list written twice, nothing stops that from happening.

My choice is a small private static helper, setViewsVisible, which takes a boolean and any number of views and gives all of them VISIBLE or GONE. Each section then has one condition and one list of views. The if statements that remain hold only work that truly depends on the condition, such as filling the tips or the notices. The reader sees what belongs to a section in one line and no longer has to compare two branches.

I considered a ternary on each setVisibility call instead. It would remove the else branches, but it would repeat the choice between VISIBLE and GONE for every view, three times each for tips and notices. Wrapping each section in a layout container would also work, yet that means touching the layout resource, which the detail screen probably shares, and it is far more than this cleanup needs. A helper private to this fragment keeps the change local.

The conditions need care, because I am turning some of them round. The price branch now asks whether tickets is null or empty; the positive form is not null and not empty, which is the exact negation and still tests null before calling isEmpty. The same flag goes to priceDetailLine.setClickable, so the icon and the clickable state come from one value. For tickets null, the present lines give GONE and false, and the new ones give GONE and false as well.

For the notices, the present test hides the block when the content is empty and the services are empty. The flag becomes content not empty or services not empty. With content holding one entry and services empty, the present condition is false at its first operand, so the else branch shows the three views. The new flag is true at its first operand and the helper sets the same three to VISIBLE. In both forms the services are asked for in the condition only when the content is empty, so even the evaluation order is kept.

With both lists empty, the present lines set all three notices views to GONE and skip the title and both fill calls. The new flag is false, the helper passes GONE to the same three views, and the if body is skipped. Tips work alike: an empty string hides divider, title and body without calling fillTips, while a text such as "Bring water" shows all three first and fills the body afterwards, which is the order the present branch uses too.

The cover is the one place where the order of calls shifts a little. At present the marker is shown after the placeholder image is set, and in the other branch it is hidden before the Glide load starts. I set the marker ahead of the branch in both cases. The calls follow one another in the same method and the marker is a separate view from mCover, so the order between them should make no difference to what the user sees. The scale type, the placeholder image and the background stay in the branch for a missing cover.

The eight panels that a preview always hides become one call with false. That is not a pair of branches, but it is the same operation on a list of views, and using the same helper keeps the method consistent. I keep the views in their present sequence so the two versions are easy to compare. I leave the status badge alone: the published branch hides it, and the lines I touch do not tell me that a draft should force it visible, so folding it in could change behaviour.

The helper takes View arguments, so each field passed to it has to be a View. They all accept View.GONE through setVisibility today, so that is very probably true of the inherited declarations, and the compiler will settle it. The variable argument list allocates a short array per call, which is negligible for a method that binds a screen. GONE rather than INVISIBLE matters as well, since hidden sections must not leave blank space, so I say so in the helper's comment.

A test worth having would bind an act with tips, one notices entry, a cover and a ticket, then bind one with none of them on the same fragment, and check every view in each section after both passes. Going back to the full act should show the tips and notices views again and hide the cover marker. The case with services but no notices content deserves its own check, because that is where a slip in the reversed condition would show. The eight fixed panels should be GONE after each pass.

@@ -180,13 +180,13 @@
         }
         // Without a cover, a centred placeholder icon on a grey background and the not-set marker
         // take the place of the image.
-        if (TextUtils.isEmpty(previewAct.getCover())) {
+        boolean noCover = TextUtils.isEmpty(previewAct.getCover());
+        setViewsVisible(noCover, mNotSetCover);
+        if (noCover) {
             mCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             mCover.setImageResource(R.drawable.release_icon_pic_preveiw);
             mCover.setBackgroundResource(R.drawable.main_gray_light);
-            mNotSetCover.setVisibility(View.VISIBLE);
         } else {
-            mNotSetCover.setVisibility(View.GONE);
             // Glide caches the transformed result on disk and shows the loading drawable until the
             // bitmap arrives.
             Glide.with(this).load(previewAct.getCover()).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.default_loading_bg).into(mCover);
@@ -195,20 +195,12 @@
         // the price line is clickable and whether its open icon shows.
         mPriceDetail.setText(getPriceText());
         tickets = collectTickets();
-        if (tickets == null || tickets.isEmpty()) {
-            mIcPriceOpen.setVisibility(View.GONE);
-            priceDetailLine.setClickable(false);
-        } else {
-            mIcPriceOpen.setVisibility(View.VISIBLE);
-            priceDetailLine.setClickable(true);
-        }
+        boolean hasTickets = tickets != null && !tickets.isEmpty();
+        setViewsVisible(hasTickets, mIcPriceOpen);
+        priceDetailLine.setClickable(hasTickets);
 
         loadSchedule();
-        if (hasVideo) {
-            mBtnVideoPlay.setVisibility(View.VISIBLE);
-        } else {
-            mBtnVideoPlay.setVisibility(View.GONE);
-        }
+        setViewsVisible(hasVideo, mBtnVideoPlay);
         // Place text needs a non-empty address, and the part after the title is greyed and set to
         // 12sp. For title "Park" and address "X" the text is "Park （X）", 8 chars long, and both
         // spans cover 4 to 8.
@@ -233,44 +225,41 @@
         // none.
         mActIntroPanel.setVisibility(View.VISIBLE);
         fillIntro(buildIntroItems(), mActIntroPanel);
-        if (TextUtils.isEmpty(previewAct.getTips())) {
-            mTipsDivider.setVisibility(View.GONE);
-            mTipsTitle.setVisibility(View.GONE);
-            mTips.setVisibility(View.GONE);
-        } else {
-            mTipsDivider.setVisibility(View.VISIBLE);
-            mTipsTitle.setVisibility(View.VISIBLE);
-            mTips.setVisibility(View.VISIBLE);
+        boolean hasTips = !TextUtils.isEmpty(previewAct.getTips());
+        setViewsVisible(hasTips, mTipsDivider, mTipsTitle, mTips);
+        if (hasTips) {
             fillTips(previewAct.getTips(), mTips);
         }
         // The notices block shows when either the content or the services are non-empty.
-        if (previewAct.getNoticesContent().isEmpty() && previewAct.getNoticesServices().isEmpty()) {
-            mRequirementDivider.setVisibility(View.GONE);
-            mRequirementTitle.setVisibility(View.GONE);
-            mRequirement.setVisibility(View.GONE);
-        } else {
-            mRequirementDivider.setVisibility(View.VISIBLE);
-            mRequirementTitle.setVisibility(View.VISIBLE);
-            mRequirement.setVisibility(View.VISIBLE);
+        boolean hasNotices = !previewAct.getNoticesContent().isEmpty()
+                || !previewAct.getNoticesServices().isEmpty();
+        setViewsVisible(hasNotices, mRequirementDivider, mRequirementTitle, mRequirement);
+        if (hasNotices) {
             mRequirementTitle.setText(previewAct.getNoticesTitle());
             fillServices(previewAct.getNoticesServices(), mRequirementServices);
             fillNotices(previewAct.getNoticesContent(), mRequirement);
         }
         // Follow, review, consult, tab, interested-user, shop and guarantee views are hidden in
         // every preview.
-        mFollow.setVisibility(View.GONE);
-        mReviewPanel.setVisibility(View.GONE);
-        mConsultPanel.setVisibility(View.GONE);
-        mTabs.setVisibility(View.GONE);
-        mHoverTabs.setVisibility(View.GONE);
-        interestedUser.setVisibility(View.GONE);
-        mShopContainer.setVisibility(View.GONE);
-        serviceGuarantee.setVisibility(View.GONE);
+        setViewsVisible(false, mFollow, mReviewPanel, mConsultPanel, mTabs, mHoverTabs,
+                interestedUser, mShopContainer, serviceGuarantee);
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // preview ignores scroll changes
+    }
+
+    /**
+     * Shows all the given views, or hides them all with GONE so that they leave no blank space.
+     * Views of one section go into one call, which keeps them in the same state when the preview
+     * is bound again.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
